In the contract offer list, the branch for a loaded offer is hard to read. The contract information section and the cancellation section each unpack the offer argument by argument in the middle of the list, so the order of the sections gets lost among the parameters. Make that branch read as a short outline of its sections. The displayed sections, their order and the tariff details link must stay as they are.

The `offer != null` branch does two jobs at once. It states which sections a loaded offer has and in what order, and it also spells out how two of those sections get their values. The monthly fees and the payment methods are one-line items. Between them sit the calls to `showContractInfoSection` and `showContractCancellationDetails`, which take four and five arguments, one per line, three levels deep inside `when`, the branch and `item`. Those two items take up 17 lines, so the sequence of sections is hard to see at a glance.

I move these two items into a private `LazyListScope` extension, `contractTermsItems`, which takes the offer and `onTariffDetailsClicked`. The two belong together because both describe the terms of the contract, and they are already adjacent, so one call can replace them without reordering anything. The branch then reads as fees, contract terms, payment methods and the optional additional information. The long argument lists stay intact, but at a shallower indentation and under a name that says what they are for.

I consider two other ways. Letting the section functions accept the whole offer would shorten the calls, but it changes signatures outside this code, and other callers may rely on them. Two small composables that wrap the calls would also work, but then each `item` stays behind in the branch, and the section functions would be called outside the item's own scope. That is probably fine, but I would have to check it. An extension on `LazyListScope` keeps every section call directly inside an `item` lambda, exactly as now, and needs only one new import.

Take an offer with `maxCountOfCards` of 3 and a blank `additionalInformation`. Today the branch emits four items: fees at index 0, contract information at 1, cancellation at 2 and payment methods at 3. The `isNullOrBlank` check suppresses a fifth. With the extension, the fees item is still emitted first, `contractTermsItems` adds indexes 1 and 2, and payment methods follow at 3. `showContractInfoSection` still receives 3 as its first argument. If `additionalInformation` has text instead, its item comes at index 4 in both cases. None of these `item` calls passes a key, so their identity depends on position, and it matters that I neither merge the two items into one nor change their order.

The main risk in moving the calls is the positional arguments. `cardOrderFee` and `monthlyCardBaseFee` probably share a type, as do some of the duration values, so a swap could compile without complaint; I keep each argument in its present position. A UI test should use an offer with distinct values for every fee and duration, and assert that each appears under its own label and that the sections come in the present order. It should also check that activating the tariff details link invokes `onTariffDetailsClicked` once, since that callback now passes through one more function. The extension stays private, so such a test goes through the offer list itself.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -124,6 +125,27 @@
     }
 }
 
+/** The list items with the terms of [offer]: contract information, then duration and cancellation. */
+private fun LazyListScope.contractTermsItems(offer: PelraDor, onTariffDetailsClicked: () -> Unit) {
+    item {
+        showContractInfoSection(
+            offer.maxCountOfCards,
+            offer.cardOrderFee,
+            offer.monthlyCardBaseFee,
+            offer.furtherContractInformationUrl,
+        )
+    }
+    item {
+        showContractCancellationDetails(
+            offer.initialDuration,
+            offer.automaticRenewalDuration,
+            offer.cancellationNoticePeriod,
+            offer.cancellationTime,
+            onTariffDetailsClicked,
+        )
+    }
+}
+
 /**
  * The sections of one contract offer: monthly fees, contract information, duration and
  * cancellation (with the link to the tariffs), payment methods and the additional information.
@@ -141,23 +163,7 @@
         when {
             offer != null -> {
                 item { showMonthlyFeeList(offer.monthlyFeeList, offer.setupFeeGross, Modifier) }
-                item {
-                    showContractInfoSection(
-                        offer.maxCountOfCards,
-                        offer.cardOrderFee,
-                        offer.monthlyCardBaseFee,
-                        offer.furtherContractInformationUrl,
-                    )
-                }
-                item {
-                    showContractCancellationDetails(
-                        offer.initialDuration,
-                        offer.automaticRenewalDuration,
-                        offer.cancellationNoticePeriod,
-                        offer.cancellationTime,
-                        onTariffDetailsClicked,
-                    )
-                }
+                contractTermsItems(offer, onTariffDetailsClicked)
                 item { showPaymentMethods(paymentMethodLabels(offer.paymentMethodList), Modifier) }
                 val information = offer.additionalInformation
                 if (!information.isNullOrBlank()) {
